The launch tests claim that Home marks an album's heart when the heart table holds that album, but they barely check it. The heart test looks at rows 0 and 1 only. It never confirms that row 1 really is album 2, the album the heart was stored for, and never looks at the other four rows. A Home that fills hearts by position, or fills more than one, would still pass. The tests should pin down that exactly the stored album's row is marked, and that a stored heart matching no catalog album marks no row.

The second test stores one heart before Home opens. The row is for id "2", named "Tidewater", with band "Blue Harbour", year "1969" and rating "4.5". After the adapter appears, the test asserts that the first row's heart is empty and that `rows.get(1)` has a filled heart. Its comment says this shows "album 2's heart filled", but nothing in the test ties index 1 to album 2.

The rest of the list is not checked at all. Six rows come back, and rows 2 to 5 are only looked at for the name and year visibility of row 2. So several faulty versions of Home would pass. One fills the heart of the second row whenever the heart table has any entry. Another fills every row after the first. Another compares on a column that happens to line up for this one fixture. In each case the test reports success while the behaviour the comment describes is not proven.

There is also no case where the heart table is not empty but holds no album from the catalog. That is the case that tells "match on album id" apart from "the table has something in it".

I want the existing test to prove two things. First, that row 1 is the album the heart was stored for. Second, that it is the only marked row. For the first, I check row 1's name, year, band and rating against the values passed to `insert_heartdata`. These are the same fields the test already reads from row 0 through `text` and the `RatingBar`. The stored heart mirrors the catalog entry for album 2, so row 1 should show "Tidewater", "1969", "Blue Harbour" and 4.5. If the catalog's second album were something else, the old assertion would have been checking the wrong row all along. The new one would then fail loudly instead of passing quietly.

For the second, I count filled hearts across all rows with a small private helper built on the `heartFilled` the file already uses, and I require exactly one. I keep `assertFalse(heartFilled(first))` and `assertTrue(heartFilled(...))` on row 1. The count adds to those checks and does not replace them, so no existing check is loosened.

I considered checking each index one by one, with `heartFilled(rows.get(i))` equal to `i == 1`. A count plus the row 1 identity check says the same thing more plainly. The helper can also be reused by the new test, which needs "no row filled" rather than "only row 1 filled".

The new test follows the same launch path: `splash()`, insert, idle one second, `next(splash, HomeActivtiy.class)`, then wait for the adapter. It stores a heart under id "99", an id the six-album catalog probably does not use. It then asserts six rows and zero filled hearts. To make sure zero is not simply the result of an empty table, it also asserts that `Get_HeartSelectedData()` is not empty afterwards. That uses the same call and the same `isEmpty` style as the splash test, just negated. So the row really was there when Home looked.

Take two examples. Under a Home that fills row 1 whenever the table is non-empty, the current test passes. With the change, the new test sees one filled heart where it expects zero, and fails. Under a correct Home, the heart test sees row 1 as Tidewater with a filled heart and a count of 1. The new test sees a count of 0 with the table still holding the "99" row. Both pass.

There are some edge cases to think about. The rating comparison uses the same 0.01 tolerance as row 0's check. 4.5 is a whole half-step, so a default `RatingBar` step of 0.5 shows it exactly. `heartFilled` is called on views from `rows(...)`, which the current test already does for rows 0 and 1, so calling it on all six adds no new kind of access. The new test does not wait for cover images, because hearts are set when the row is bound and do not depend on the image loader.

Two comments need updating to stay true. The file header describes what Home does with the catalog, so it should also say that a row's heart is filled only when the heart table holds that row's album. The comment above the insert in the heart test should say that album 2's heart is filled and no other's. Nothing else changes: the splash timing test and the offline test keep their assertions exactly as they are, and no name that other code might rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path through Host: SplashActivity prepares the database, fonts, screen size
  * and image loader, then starts HomeActivtiy one second later. Home fills its album list from the
- * catalog that Host serves, or, with no active network, fetches nothing and shows no dialog. Each
+ * catalog that Host serves, filling a row's heart only when the heart table holds that row's album,
+ * or, with no active network, fetches nothing and shows no dialog. Each
  * test begins with splash(), which returns once the Home start is pending.
  */
 package com.jallavia;
@@ -55,7 +56,7 @@
 	public void homeListsTheCatalogAlbumsWithTheirHearts() throws Exception {
 		SplashActivity splash = splash();
 		// Inserted after splash(), so the table exists, and before Home opens, so Home reads it
-		// and shows album 2's heart filled.
+		// and shows album 2's heart filled and no other row's.
 		new DBAdapter(app()).insert_heartdata("tbl_heart", "2", "Tidewater", "p", "1969", "2", "Blue Harbour", "4.5");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		HomeActivtiy home = next(splash, HomeActivtiy.class);
@@ -74,9 +75,35 @@
 		// Waiting until the cover is no longer the app icon shows that the image loader set the
 		// fetched picture.
 		idleUntil(() -> drawable(cover.getDrawable()) != R.drawable.appicon);
-		assertTrue(heartFilled(rows.get(1)));
+		// Row 1 is album 2, the album the heart was stored for, and it is the only row whose heart
+		// is filled.
+		View hearted = rows.get(1);
+		assertEquals("Tidewater", text(hearted, R.id.tv_name));
+		assertEquals("1969", text(hearted, R.id.tv_year));
+		assertEquals("Blue Harbour", text(hearted, R.id.tv_bandname));
+		assertEquals(4.5f, ((RatingBar) hearted.findViewById(R.id.rb_rating)).getRating(), 0.01);
+		assertTrue(heartFilled(hearted));
+		assertEquals(1, filledHearts(rows));
 		assertEquals("Old Pier", text(rows.get(2), R.id.tv_name));
 		assertEquals(View.GONE, rows.get(2).findViewById(R.id.tv_year).getVisibility());
+	}
+
+	@Test
+	public void homeFillsNoHeartForAnAlbumOutsideTheCatalog() throws Exception {
+		SplashActivity splash = splash();
+		// A heart stored for an id the catalog does not serve marks no row, so a filled heart
+		// depends on the row's album and not on the heart table merely having entries.
+		new DBAdapter(app()).insert_heartdata("tbl_heart", "99", "Lost Tapes", "p", "1980", "99", "Nobody", "3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		HomeActivtiy home = next(splash, HomeActivtiy.class);
+		ListView list = home.findViewById(R.id.lv_homemusicList);
+		idleUntil(() -> list.getAdapter() != null);
+
+		List<View> rows = rows(list.getAdapter(), list);
+		assertEquals(6, rows.size());
+		assertEquals(0, filledHearts(rows));
+		// The stored heart is still there, so no filled row is not just an empty table.
+		assertFalse(new DBAdapter(app()).Get_HeartSelectedData().isEmpty());
 	}
 
 	@Test
@@ -95,4 +122,14 @@
 		assertNull(((ListView) home.findViewById(R.id.lv_homemusicList)).getAdapter());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	private int filledHearts(List<View> rows) {
+		int filled = 0;
+		for (View row : rows) {
+			if (heartFilled(row)) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
